The remote view model knows how long a calibrated device takes to travel, yet it uses that figure only to scale partial opens. After an open, close, stop or set-position command, the app cannot tell the user how far open the device probably is.

We want the view model to offer an observable opening percentage that follows these commands while the device moves. It must read as unknown whenever it cannot be derived: without a calibration, after the calibration changes, and until a first complete run. The commands sent to the cloud must stay exactly as they are.

The view model holds one physical fact about the device, the calibration. saveCalibration takes it from the stopwatch seconds, and sendPartialOpenCommand uses it to turn a percentage into seconds, sending those seconds as value and the calibration as maximum. Each command is handed to cloudRepo and then forgotten. After sendOpenCommand followed by sendStopCommand, nothing in these functions records that the device now stands somewhere in the middle.

The calibration is enough to do better. If it is the time of a full run, which is probably what the calibration screen measures since it drives the stopwatch and also sends open and close, then the position follows from elapsed time. With a calibration of 30, opening from closed and stopping after 12 seconds leaves the device at about 40 percent. The present code has both ingredients, the command and the travel time, and never combines them.

I want a StateFlow of Int?, shaped like timerSeconds and calibrationValue so that a fragment can collect it in the same way. Null means unknown. A sentinel such as 0 would be wrong, because 0 is a real position, namely closed, and a screen that shows closed for a device it knows nothing about is worse than one that shows nothing.

Internally I keep the position as milliseconds of travel from fully closed instead of as a percentage. The commands already think in seconds: close is 0, open is the whole calibration, and a partial open is the scaled number that goes out as value. In that unit the device moves one millisecond per millisecond, so estimating is plain addition or subtraction. Division by the calibration then happens in only one place, where the percentage is published.

The partial open needs care because of its integer scaling. Today a value of 50 with calibration 30 sends 15, and a value of 33 with calibration 20 sends 6. The estimate should aim at what is sent, not at what the slider says. In the first case it ends at 50 percent, and in the second it ends at 30 percent, because 6 of 20 seconds is 30 percent. Showing 33 would claim a precision that the command does not carry.

The starting position is unknown when the view model is created, and I do not want to guess it. From an unknown start, an open or close is only certain to have finished after a full calibration time, since the device may have the whole distance to cover. So the estimate stays null for that long and then becomes the target. With calibration 30, the first close reads null for 30 seconds and then 0. An open after that counts up at once from 0 to 100.

A stop ends the movement and keeps the position reached at that moment. If the start was unknown and the full time has not passed, the result remains unknown, which is the only honest answer. A new movement also settles the previous one first. Reversing halfway therefore starts from the point actually reached: with calibration 30, a close issued at the 12-second point reaches 0 after another 12 seconds, not after 30.

I take time from SystemClock.elapsedRealtime instead of counting delays. A loop that adds a fixed amount per delay drifts when the main thread is late, and the motor does not wait for the app. With a monotonic timestamp, the loop only decides how often the value is refreshed, and the position is computed from the start time whenever it is needed. A refresh every 250 ms is smooth enough for a percentage. The loop ends by itself once the target is reached, so it does not run while the device is idle.

The estimate should start just before the cloud call, inside the existing hub check. With no hub nothing is sent, so nothing must appear to move. Starting it after the call would make the order depend on network timing: a stop whose call returns before the earlier open's would be overtaken, and the estimate would keep running on a stopped device. Starting it before the call follows the order of the button presses. The delay on the way to the device affects start and stop alike, so it should roughly cancel out.

There is a limit here. The return value of the cloud calls is ignored today, so a command that fails without throwing would still move the estimate. A wall switch or hand-held remote could also move the device without the app knowing. Both errors correct themselves at the next full open or close, because the end position is right whatever the assumed start was. That is why the value is documented as an estimate, and I would not build safety decisions on it.

The calibration itself can change, and an old position in milliseconds means something else under a new travel time. I route the load from Room, the save and the delete through one private function that forgets the position before it sets the new calibration. That also protects the percentage calculation from dividing by zero: a known position can only exist while the calibration is above 0, because startTravel gives up when there is none. In deleteCalibration the call stays after the delete in Room, so the present order holds.

The alternative is to read the position from the cloud body, since the view model already receives one for its CID counter. I would have to invent a key for that, and nothing here says that the device reports a position at all. Deriving it from commands needs no new contract with the server. Every hub, address, value, maximum and cid argument stays as it is, and the fragments' existing calls to the send functions need no change. sendLightCommand moves nothing, so it has no part in this.

One detail of initialisation matters. The coroutine launched in init may run immediately on the main dispatcher and reach the function that forgets the position before the constructor has finished. The new state must therefore be declared above the init block, next to timerJob. Everything that touches it runs in viewModelScope, so it is confined to the main thread and needs no lock.

Tests should pin the calibration-30 sequence: null during the first close, 0 after 30 seconds, 40 after an open stopped at 12 seconds, and 50 at the end of a partial open with value 50. They should also check that value 33 with calibration 20 ends at 30, that saving or deleting a calibration returns the flow to null, that a missing hub leaves it untouched, and that the repository receives the same arguments as before. Such tests have to control SystemClock together with the coroutine delays, because the position depends on the former and the refresh on the latter.

@@ -4,11 +4,13 @@
  * pre-increments a shared CID counter seeded from the reported LastCID in the saved cloud body, so
  * sent CIDs continue above it. A stopwatch counts seconds while running, and saveCalibration
  * copies that count as the calibration and persists it under the device name. Commands are skipped
- * when the bundle gives no hub name.
+ * when the bundle gives no hub name. From the movement commands and the calibrated travel time the
+ * view model also estimates how far open the device is; the estimate is null while it is unknown.
  */
 package com.belrario.Device.smartrf.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import localstore.SmartRFRemoteRepository
 import org.json.JSONObject
+import kotlin.math.abs
 
 class SmartRFRemoteViewModel(
     private val cloudRepo: SmartRFCloudRepository,
@@ -42,6 +45,20 @@
     val calibrationValue: StateFlow<Int> = _calibrationValue
 
     private var timerJob: Job? = null
+
+    private val _estimatedPosition = MutableStateFlow<Int?>(null)
+
+    /**
+     * Estimated opening in percent, 0 being closed and 100 open, or null while it is unknown. It
+     * is derived from the commands sent here, so movements started elsewhere are not noticed.
+     */
+    val estimatedPosition: StateFlow<Int?> = _estimatedPosition
+
+    // Last settled position as travel time from fully closed, in milliseconds. It is non-null only
+    // while the calibration is above 0. This state is declared before init, which already uses it.
+    private var positionMs: Long? = null
+    private var currentTravel: Travel? = null
+    private var travelJob: Job? = null
 
     // Ime hub-a
     val hub = savedStateHandle.get<Bundle>("DEVICE_BUNDLE")
@@ -69,7 +86,7 @@
         viewModelScope.launch {
             // With no stored calibration the value stays 0, so partial opens send 0 until a
             // calibration is saved.
-            roomDBRepo.getCalibration(device.name)?.let { val cal = it; _calibrationValue.value = cal }
+            roomDBRepo.getCalibration(device.name)?.let { applyCalibration(it) }
         }
     }
 
@@ -79,6 +96,9 @@
             // With no hub name the command is dropped and the counter is not incremented, since
             // the increment sits inside this block.
             hub?.let {
+                // The estimate starts before the send, so it follows the order of the commands and
+                // not the order in which the cloud calls return.
+                startTravel(0)
                 cloudRepo.sendClose(
                     hub = it,
                     address = device.name,
@@ -92,6 +112,7 @@
     fun sendStopCommand() {
         viewModelScope.launch {
             hub?.let {
+                settleTravel()
                 cloudRepo.sendStop(
                     hub = it,
                     address = device.name,
@@ -105,6 +126,7 @@
     fun sendOpenCommand() {
         viewModelScope.launch {
             hub?.let {
+                startTravel(_calibrationValue.value)
                 cloudRepo.sendOpen(
                     hub = it,
                     address = device.name,
@@ -122,6 +144,8 @@
                 // Scales the percentage to the calibrated seconds with integer math, multiplying
                 // before dividing: value 50 with calibration 30 gives 15, and 33 with 20 gives 6.
                 val percentage = (value * calibration / 100)
+                // The estimate aims at the scaled seconds that are sent, not at the raw value.
+                startTravel(percentage)
                 cloudRepo.sendPartialOpen(
                     hub = it,
                     address = device.name,
@@ -179,7 +203,7 @@
         viewModelScope.launch {
             // The elapsed stopwatch seconds become the calibration, which later goes out as the
             // maximum in partial opens.
-            _calibrationValue.value = _timerSeconds.value
+            applyCalibration(_timerSeconds.value)
             roomDBRepo.saveCalibration(device.name, _calibrationValue.value.toInt())
         }
     }
@@ -188,9 +212,91 @@
         viewModelScope.launch {
             roomDBRepo.deleteCalibration(device.name, _calibrationValue.value.toInt())
             // Zeroing after the delete makes later partial opens send both value and maximum as 0.
-            _calibrationValue.value = 0
-        }
-    }
-
-    companion object
+            applyCalibration(0)
+        }
+    }
+
+    /** Sets the calibration and drops the position, which was measured against the old one. */
+    private fun applyCalibration(seconds: Int) {
+        forgetPosition()
+        _calibrationValue.value = seconds
+    }
+
+    // ── ESTIMATED POSITION ───────────────────────────────────────────────────
+    /** Starts estimating a movement to [targetSeconds] of travel from fully closed. */
+    private fun startTravel(targetSeconds: Int) {
+        // A movement that is still running ends here, and the new one starts where it got to.
+        settleTravel()
+        val fullMs = _calibrationValue.value * 1000L
+        // Without a calibration there is no travel time to estimate from.
+        if (fullMs == 0L) return
+
+        val travel = Travel(
+            fromMs = positionMs,
+            targetMs = targetSeconds * 1000L,
+            fullMs = fullMs,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        currentTravel = travel
+        travelJob = viewModelScope.launch {
+            while (isActive) {
+                val now = SystemClock.elapsedRealtime()
+                publishPosition(travel.positionAt(now))
+                if (travel.isFinishedAt(now)) break
+                delay(POSITION_TICK_MS)
+            }
+        }
+    }
+
+    /** Ends the current movement, if any, and keeps the position reached by now. */
+    private fun settleTravel() {
+        travelJob?.cancel()
+        travelJob = null
+        currentTravel?.let { publishPosition(it.positionAt(SystemClock.elapsedRealtime())) }
+        currentTravel = null
+    }
+
+    private fun forgetPosition() {
+        travelJob?.cancel()
+        travelJob = null
+        currentTravel = null
+        publishPosition(null)
+    }
+
+    private fun publishPosition(position: Long?) {
+        positionMs = position
+        _estimatedPosition.value = position?.let {
+            (it * 100 / (_calibrationValue.value * 1000L)).toInt()
+        }
+    }
+
+    /**
+     * One movement of the device. Positions are travel time from fully closed, in milliseconds, so
+     * the position changes by one for every millisecond that passes.
+     */
+    private class Travel(
+        private val fromMs: Long?,
+        private val targetMs: Long,
+        fullMs: Long,
+        private val startedAt: Long
+    ) {
+        // From an unknown position only a full travel time is sure to reach the target.
+        private val durationMs: Long =
+            if (fromMs == null) fullMs else abs(targetMs - fromMs)
+
+        fun isFinishedAt(now: Long): Boolean = now - startedAt >= durationMs
+
+        /** Null while a movement from an unknown position is still under way. */
+        fun positionAt(now: Long): Long? = when {
+            isFinishedAt(now) -> targetMs
+            fromMs == null -> null
+            targetMs > fromMs -> fromMs + (now - startedAt)
+            else -> fromMs - (now - startedAt)
+        }
+    }
+
+    companion object {
+        // How often the estimate is refreshed while the device moves
+        private const val POSITION_TICK_MS = 250L
+    }
 }
